Each question category carries its result only as raw values from the server: the score and the total score are text, and completion is a bare 0 or 1. Any screen that wants to show how far a category has got must parse and interpret these itself, and a missing or non-numeric score fails at that point. Let a category say whether it is finished and what whole percentage, from 0 to 100, its score is of the total. When no percentage can be worked out, that must be distinguishable from a real zero. The JSON mapping and parcel layout stay unchanged.

The entity is a plain carrier for what the server sends. Both score and totalScore are declared as String, and the comment above score says so openly: arithmetic needs parsing first, and a null or non-numeric value fails at that point. The completed field is an int whose meaning lives only in a short comment, 0 for not finished and 1 for finished. So the class knows how its values are to be read, but it offers that knowledge as prose and leaves the work to whoever holds the object.

The natural question for a category on a home page is how far the learner has got, and that takes two answers: is it done, and how good is the score against the total. Today a screen has to compare completed with a literal 1 and convert two strings before dividing. With score "17" and totalScore "20" that goes well as long as the caller remembers to parse. With an empty score, which is plausible for a category nobody has attempted, Double.parseDouble throws a NumberFormatException, and with a null it throws a NullPointerException.

I could change the two fields to a numeric type and let Gson do the conversion. I decide against that. The fields are public, so other code may already read them as strings, and an empty string in the JSON would then probably make the whole response fail to parse instead of one category. It would also alter what goes into the parcel, and the header comment stresses that both parcel sides move the six fields in the same order. Methods that derive their answers from the existing fields avoid all of this.

So I add isCompleted and getScorePercent beside the public constructor, with a small private parseScore beneath them. Nothing is stored: each answer is computed from the current field values, which matters because the fields are public and mutable and a cached percentage could go stale. The two new constants are static, and Gson leaves static fields out by default, so the JSON form keeps its six names. AnswerHomeEntity rebuilds its list of categories through CREATOR, and since no instance field is added, that path has nothing new to carry.

The percentage needs a way to say that there is none. Zero is wrong for that, because a learner who scores "0" out of "25" has a real result, while one with an empty score has no result yet. I return SCORE_PERCENT_UNKNOWN, which is -1, and keep every real result within 0 to 100 so the two can never collide. That limit does useful work at both ends: a negative score would otherwise be able to produce -1 by accident, and a score of "30" out of "25" would give 120 and overrun a progress bar.

For parsing I use Double.parseDouble, since scores may well carry a fraction and the call does not depend on the device locale. It tolerates surrounding blanks by itself. It also accepts the words NaN and Infinity, so parseScore turns an infinite value into NaN and getScorePercent treats NaN on either side as unknown. A total of zero or less is unknown too; dividing by it would give either a meaningless number or one with the wrong sign.

Concretely, "17" of "20" gives 1700 / 20, so 85, and "17.5" of "25" gives 70. An empty score with a total of "25" now gives -1 where a direct parse throws. Rounding goes to the nearest whole number, so "2" of "3" gives 67. The price is that "199" of "200" comes out as 99.5 and shows as 100. I accept that for a display figure, because whether the category is finished is answered separately by isCompleted and should not be inferred from the percentage.

One assumption deserves checking against the service: that total_score is the maximum reachable for the category and not, say, a running sum. The name and its place next to score make the maximum the probable reading. For completed I count only the value 1 as finished, exactly as the comment there defines it; any other number reads as not finished, which is the cautious side. That comment stays and gains a pointer to the method, and the comment on score now says where the safe calculation lives.

A test should pin down the ordinary case, a fractional score, a real zero against an empty and a null score, a zero total, a non-numeric total, and scores below zero and above the total. It should also check completed at 0 and 1. A last useful check is that serialising an entity with Gson still yields only the six known names, so that the derived values never leak into what is sent or saved.

@@ -2,6 +2,8 @@
  * One question category on the speaking home page, mapped from JSON by Gson: category, name,
  * score, quantity, total score and completed. writeToParcel and the Parcel constructor move the
  * six fields in the same order. AnswerHomeEntity rebuilds lists of these through CREATOR.
+ * isCompleted and getScorePercent are worked out from those fields on each call; they are part of
+ * neither the JSON nor the parcel.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.answer;
 
@@ -12,13 +14,23 @@
 
 public class AnswerQuestionsEntity implements Parcelable {
 
+    /**
+     * Value of {@link #completed} for a finished category.
+     */
+    public static final int COMPLETED_YES = 1;
+    /**
+     * Result of {@link #getScorePercent()} when no percentage can be worked out.
+     */
+    public static final int SCORE_PERCENT_UNKNOWN = -1;
+
     @SerializedName("category")
     public String category;
     @SerializedName("name")
     public String name;
     /**
-     * score and totalScore are kept as Strings from the JSON, not numbers. Any arithmetic on them
-     * needs parsing first, and a null or non-numeric value would fail at that point.
+     * score and totalScore are kept as Strings from the JSON, not numbers, and may be null or
+     * non-numeric. Use {@link #getScorePercent()} to compare them; any other arithmetic needs
+     * its own parsing first.
      */
     @SerializedName("score")
     public String score;
@@ -26,11 +38,46 @@
     public int quantity;
     @SerializedName("total_score")
     public String totalScore;
-    //completed 0未完成 1完成
+    //completed 0未完成 1完成, see isCompleted()
     @SerializedName("completed")
     public int completed;
 
     public AnswerQuestionsEntity() {
+    }
+
+    /**
+     * Whether the category is finished. Any value other than 1 counts as not finished.
+     */
+    public boolean isCompleted() {
+        return completed == COMPLETED_YES;
+    }
+
+    /**
+     * The score as a share of the total score, rounded to a whole percentage from 0 to 100.
+     * Gives {@link #SCORE_PERCENT_UNKNOWN} when either value is missing or not a number, or when
+     * the total is not above zero, so that "no score" differs from a score of 0.
+     */
+    public int getScorePercent() {
+        double earned = parseScore(score);
+        double total = parseScore(totalScore);
+        if (Double.isNaN(earned) || Double.isNaN(total) || total <= 0) {
+            return SCORE_PERCENT_UNKNOWN;
+        }
+        long percent = Math.round(earned * 100 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // NaN stands for every text that is not a finite number.
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
